The function that performs a server call does three jobs in one body. It picks and fills the GET, form or multipart request, loops over failures, and decodes the envelope. Because it is inline with a reified result type, all of that is copied into every call site, although only the decoding depends on the type. The two POST variants also each repeat the code that puts the method name in the query. Please separate these concerns and remove the repetition, so that each can be read and changed alone. Requests, retries, results and exceptions must stay the same.

`WsConnection.call` is `internal suspend inline` with a reified `T`, and its body contains everything: the `when` that chooses between multipart, form and GET, the `while (true)` loop, the catch block that replaces the client after a `SocketException`, and the decoding of `ApiDataResult<T>`. Only the expression `response.body<ApiDataResult<T>>().getOrThrow()` needs `T` at runtime. The rest is inlined into each caller for no benefit, and a reader has to get through request details before reaching the retry rules.

There is also literal repetition in the `when`. The photo branch and the `post` branch each open a lambda whose only statement is `url.parameters.append("method", method)`. These two lambdas must stay in step, because both kinds of POST carry the method name in the query and nothing else there. Nothing in the code says that this is one rule rather than two coincidentally equal lines.

I split along the line that the types already draw. A non-generic `sendCall` takes `method`, `post`, `params` and the photo bytes, and returns an `HttpResponse`. A `withRetry` function owns the `recreated` flag, the loop and the catch block, and takes the work as a suspend lambda. `call` keeps its signature, reads the photo, and passes `withRetry` a lambda that calls `sendCall`, decodes the body and unwraps the envelope. I don't make `withRetry` inline, since that would bring the loop back into every call site. The price is one lambda object per call, which is negligible next to a network request.

A smaller alternative is to extract only the repeated append into a helper and leave the loop where it is. That removes one duplicated line but keeps the mixture of concerns and the inlined bulk, so it misses the main point. Inside `sendCall` the shared part becomes a local value, `methodInQuery`, of type `HttpRequestBuilder.() -> Unit`, passed as `block` to `submitFormWithBinaryData` and `submitForm`. This needs imports for `HttpRequestBuilder` and `HttpResponse`, both from Ktor, which the code already uses.

The GET branch is tempting to fold in as well, but I leave its expression alone. It builds one `parametersOf` from `"method" to listOf(method)` followed by the flattened `params`, and appends the result in one go. If a caller ever passes a parameter that is itself named `method`, `parametersOf` probably resolves the clash by building a map, whereas two separate appends would send both values. Sharing one more line is not worth that possible difference in the query.

The scope of the try block matters most for keeping behaviour. Today building the request, sending it, decoding the body and `getOrThrow()` all happen inside the `try`, so a failure in any of them reaches the same catch. With `return block()` as the only statement in the `try`, and all four steps inside the lambda, that still holds. The catch block itself is untouched and still asks `retryOrThrow` about anything the fresh-client case does not take.

The photo needs care too. `photo?.readBytes()` runs once, before the loop, because an `InputStream` can usually be consumed only once, and it stays in `call` ahead of `withRetry`. Each attempt then calls `photoBytes.inputStream()` afresh inside `sendCall`, so a retried upload starts from the first byte. Likewise `sendCall` reads `client` on every invocation, so an attempt that follows `client = createClient()` uses the new client and not one captured earlier.

Two inputs show the equivalence. For `call("getUser", false, arrayOf("id" to 5))`, the present lines take the `else` branch and send a GET whose query holds `method=getUser` and, assuming `flattenPairs` turns the number into text, `id=5`; the new lines evaluate the same expression and send the same query. For the same arguments with `post` set to true, the present lines submit a form holding `id=5` with `method=getUser` in the query, and the new lines do the same through `methodInQuery`. If a photo is given, the multipart branch still wins regardless of `post`, because it is still checked first.

The KDoc on `call` describes the request shape and the retry policy together, so I move each part to the function that now implements it and let `call` refer to both. A test with a mock engine should pin down the query and body for the three request kinds, that a `SocketException` on the first attempt leads to a second attempt on a new client, and that this second attempt sends the complete photo again. The helpers are `@PublishedApi internal`, matching `retryOrThrow`, and callers of `call` need no change.

@@ -9,10 +9,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.parametersOf
 import java.io.InputStream
 import java.net.ConnectException
@@ -24,11 +26,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * One server call, in the shape FeedbackApiClient uses: a GET carries the method name and all
- * parameters in the query; a POST sends the parameters as a form (multipart with the photo when one
- * is given) and only the method name in the query. The envelope is unwrapped: a non-zero resultCode
- * is thrown as ApiError. A dropped socket gets a fresh client; the other transient failures are
- * retried stepping through WsConnection.retryDelays, as FeedbackApiClient does.
+ * One server call, in the shape FeedbackApiClient uses. [sendCall] builds and sends the request,
+ * [withRetry] repeats it after a transient failure, and the envelope is unwrapped: a non-zero
+ * resultCode is thrown as ApiError.
  */
 internal suspend inline fun <reified T> WsConnection.call(
     method: String,
@@ -37,21 +37,22 @@
     photo: InputStream? = null,
 ): T {
     val photoBytes = photo?.readBytes()
+    return withRetry {
+        sendCall(method, post, params, photoBytes).body<ApiDataResult<T>>().getOrThrow()
+    }
+}
+
+/**
+ * Runs [block] until it succeeds or its failure is final. A dropped socket gets a fresh client, once
+ * per call; the other transient failures are retried stepping through WsConnection.retryDelays, as
+ * FeedbackApiClient does.
+ */
+@PublishedApi
+internal suspend fun <R> WsConnection.withRetry(block: suspend () -> R): R {
     var recreated = false
     while (true) {
         try {
-            val response = when {
-                photoBytes != null -> client.submitFormWithBinaryData(formData(ProfilePhotoBody(params, photoBytes.inputStream()))) {
-                    url.parameters.append("method", method)
-                }
-                post -> client.submitForm(formParameters = parametersOf(*flattenPairs(params))) {
-                    url.parameters.append("method", method)
-                }
-                else -> client.get {
-                    url.parameters.appendAll(parametersOf("method" to listOf(method), *flattenPairs(params)))
-                }
-            }
-            return response.body<ApiDataResult<T>>().getOrThrow()
+            return block()
         } catch (e: Throwable) {
             if (e is SocketException && !recreated) {
                 client = createClient()
@@ -59,6 +60,28 @@
                 continue
             }
             retryOrThrow(e)
+        }
+    }
+}
+
+/**
+ * Sends one request: a GET carries the method name and all parameters in the query; a POST sends the
+ * parameters as a form (multipart with the photo when one is given) and only the method name in the
+ * query.
+ */
+@PublishedApi
+internal suspend fun WsConnection.sendCall(
+    method: String,
+    post: Boolean,
+    params: Array<Pair<String, Any?>>,
+    photoBytes: ByteArray?,
+): HttpResponse {
+    val methodInQuery: HttpRequestBuilder.() -> Unit = { url.parameters.append("method", method) }
+    return when {
+        photoBytes != null -> client.submitFormWithBinaryData(formData(ProfilePhotoBody(params, photoBytes.inputStream())), block = methodInQuery)
+        post -> client.submitForm(formParameters = parametersOf(*flattenPairs(params)), block = methodInQuery)
+        else -> client.get {
+            url.parameters.appendAll(parametersOf("method" to listOf(method), *flattenPairs(params)))
         }
     }
 }
